The category spinner on the VIP courses screen throws away every view the spinner offers back. Each time the closed selection or a drop-down row is drawn, the layout is inflated again and the title view is looked up again, even while the user just scrolls the list. With many categories this makes scrolling the drop-down do needless work and adds garbage. The adapter should reuse the views it is handed, while still showing the right title. A reused drop-down row must also report its own category when tapped, never the one it showed before.

Right now both getDropDownView and createItemView start the same way. They call mInflater.inflate(mResource, parent, false), then findViewById(R.id.tv_category_title), and they never look at convertView. The comment in getDropDownView says this is on purpose: a fresh row means no recycled view can carry an old title or click handler. That is true, but it is a heavy price for that safety. The drop-down is a list view that hands back rows scrolled off screen exactly so they can be reused, and the adapter drops each one and builds a new view tree instead.

The cost grows with the list. Say there are 20 categories and the popup shows about six rows at once. Scrolling from the top to the bottom today inflates a row for every position that comes into view, so roughly 20 inflations and 20 findViewById calls, plus more each time the user scrolls back. With reuse, only the first screenful is inflated. After that, every row entering the view is a row that just left it, and binding it is just one setText and one new click lambda.

The one real risk is the one the current comment names: stale state. A recycled row still shows the title of its old category, and its OnClickListener still captures the old position and category. So the fix has to rebind both on every call, not only on inflation. I will keep the listener line where it is and run it on every call whether or not the view was reused. Because the lambda captures the position and category of the current call, a row that showed position 0 and is now reused for position 7 gets a new listener that reports 7 and the eighth category. The old listener is simply replaced by setOnClickListener.

For the lookup I want a small holder class stored in the view's tag, keeping the TextViewBold. One helper, obtainView, returns convertView only when its tag is such a holder. Otherwise it inflates the layout and attaches a new holder. Checking the tag with instanceof is safer than a plain null check on convertView. If the spinner ever passes a view this adapter did not build, or one whose tag was set by someone else, the helper inflates a fresh row instead of failing on a cast. A second helper, bindTitle, reads the holder, fetches items.get(position), sets the title and returns the category. getDropDownView needs that category for its click handler, and createItemView can ignore the return value.

The code suggests another route: let ArrayAdapter do the recycling itself through its own view creation and text binding. That does not fit here. The constructor passes a text view id of 0. The base class would write each item's toString into the view, and the items are CourseCategory objects stored under a String-typed adapter. The adapter exists precisely to show getTitle() instead. The base class's view-creation path is also not open for overriding, so I would still need my own binding. A holder kept in the tag is the usual pattern for a spinner adapter and keeps both view methods on one shared code path.

I will keep the closed view free of a click handler, as it is now. Spinner draws the closed selection through getView and the popup rows through getDropDownView, and the two are probably recycled separately, so a closed-view convertView should not come from the drop-down. I considered clearing any listener in createItemView just in case. But setOnClickListener with null still makes the view clickable, which could swallow the spinner's own touch. Leaving createItemView without any listener call matches its current behaviour exactly.

Other parts of the class follow along. The constructor keeps its raw List parameter and its call to super with 0. The VIP courses fragment builds the adapter with getContext(), R.layout.layout_rv_vip_course_category and its category list, and that keeps compiling and working unchanged. OnItemClickListener and setOnItemClickListener keep their signatures, and the listener is still called with the same position and category for each row. The comment in getDropDownView about fresh rows becomes false and has to be rewritten to say rows are rebound on every call. The class header should say that views are reused and keep their title view in a holder. The doc on createItemView still fits, but it now builds or reuses the view, so I will update its wording.

Edge cases are few. If the layout has no tv_category_title, the holder keeps a null field and setText fails, but it fails at the same point as today, when the title is set. A list that changes size between calls is handled as before, because bindTitle reads items.get(position) fresh on each call instead of caching anything in the holder. The holder keeps only the view reference, never a category, so no data can go stale inside it.

A test should pin down the reuse and the rebinding together. Call getDropDownView for position 0 with a null convertView, then call it for position 3 and pass the first result as convertView. The second call should return the same instance, its title text should be the title of the fourth category, and a performClick on it should make a recording listener receive position 3 and that category, not position 0. A second case passes a convertView with an unrelated tag and expects a new view instead of a ClassCastException. A third calls getView twice with reuse and checks that the title changes while no click handler is set.

For concrete values, take two categories, "Design" at 0 and "Marketing" at 1. Today, drawing position 1 after position 0 gives two separate views. The second one shows "Marketing", and tapping it reports 1 and the Marketing category. With reuse, the second call returns the view first built for "Design", now showing "Marketing", and a tap reports 1 and the Marketing category. The user sees and gets the same result, with one inflation fewer.

@@ -1,7 +1,9 @@
 /*
  * Feeds CourseCategory entries to a spinner, drawing both the closed selection and each drop-down
- * row from the same layout, with the category title in it. The list given to the constructor is
- * kept as a CourseCategory list even though the base adapter is typed on String. Both view methods
+ * row from the same layout, with the category title in it. Views the spinner passes back are
+ * reused rather than inflated again, each keeping its title view in a holder. The list given to
+ * the constructor is kept as a CourseCategory list even though the base adapter is typed on
+ * String. Both view methods
  * read titles from that list by position. Only drop-down rows get a click handler, which passes
  * the position and category to the listener from setOnItemClickListener.
  */
@@ -47,17 +49,13 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView,
                                 @NonNull ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so no recycled view
-        // carries an old title or click handler.
-        final View view = mInflater.inflate(mResource, parent, false);
+        // Rows are reused through convertView, so the title and the click handler are rebound on
+        // every call and a recycled row never keeps the values of the category it showed before.
+        final View view = obtainView(convertView, parent);
+        final CourseCategory category = bindTitle(view, position);
 
-        TextViewBold categoryTitle = view.findViewById(R.id.tv_category_title);
-        final CourseCategory category = items.get(position);
-
-        categoryTitle.setText(category.getTitle());
-
-        // position and category are captured when the row is inflated, so the item reported is the
-        // one shown in this row.
+        // position and category are captured each time the row is bound, so the item reported is
+        // the one shown in this row, replacing any handler left from an earlier position.
         view.setOnClickListener((view1) -> onItemClickListener.onItemClick(position, category));
 
         return view;
@@ -69,15 +67,39 @@
     }
 
     /**
-     * Builds the closed-spinner view, which, unlike the drop-down rows, gets no click handler.
+     * Builds or reuses the closed-spinner view, which, unlike the drop-down rows, gets no click
+     * handler.
      */
     private View createItemView(final int position, View convertView, ViewGroup parent) {
-        final View view = mInflater.inflate(mResource, parent, false);
-
-        TextViewBold categoryTitle = view.findViewById(R.id.tv_category_title);
-        categoryTitle.setText(items.get(position).getTitle());
+        final View view = obtainView(convertView, parent);
+        bindTitle(view, position);
 
         return view;
+    }
+
+    /**
+     * Returns convertView when it was built by this adapter, otherwise inflates the layout and
+     * attaches a holder for its title view.
+     */
+    private View obtainView(@Nullable View convertView, @NonNull ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            return convertView;
+        }
+
+        final View view = mInflater.inflate(mResource, parent, false);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    /**
+     * Writes the title of the category at position into the row and returns that category.
+     */
+    private CourseCategory bindTitle(@NonNull View view, int position) {
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        final CourseCategory category = items.get(position);
+
+        holder.categoryTitle.setText(category.getTitle());
+        return category;
     }
 
 
@@ -90,4 +112,15 @@
         return this;
     }
 
+    /**
+     * Keeps the title view of an inflated row so reused rows skip the findViewById lookup.
+     */
+    private static class ViewHolder {
+        final TextViewBold categoryTitle;
+
+        ViewHolder(@NonNull View view) {
+            categoryTitle = view.findViewById(R.id.tv_category_title);
+        }
+    }
+
 }
